Directories given to the build environment through SILVER_HOME, SILVER_GEN, GRAMMAR_PATH, SILVER_HOST_GEN or the matching options are taken literally, so a value such as "~/silver" that reaches us without shell expansion means a directory called "~" under the working directory. Please make a directory that is "~" on its own, or starts with "~/", refer to the user's home directory in every one of these settings. Other uses of "~", such as "~name/x" or "./~/x", should stay as they are, and so should values when the user's home is unknown.

The function takes its directories from two sources, environment values and command-line lists, and the only normalisation it applies to any of them is endWithSlash. That helper appends "/" when it is missing and otherwise leaves the text alone. Nothing between the forced input and the finished path looks at a leading "~", so whatever arrives is used as an ordinary relative name.

Often that does no harm, because a shell replaces an unquoted leading "~" before the program starts. It does not do so inside quotes, and a variable set from a plain configuration file or by a launcher may never pass through a shell. In those cases the literal character reaches this code. The result is awkward because it is not rejected here: it becomes a plausible-looking relative path, and the failure probably shows up later as a missing grammar or as output in an odd place.

Take a user whose home is "/home/u" and a SILVER_HOME of "~/silver", with no options and an empty SILVER_GEN. Today home becomes "~/silver/" and the generated directory becomes "~/silver/generated/", both relative to the working directory. With the new behaviour home is "/home/u/silver/" and the generated directory is "/home/u/silver/generated/". The second value needs no handling of its own, since it is built from a home that is already resolved. The same should hold for the grammars/ directory that the search order puts last.

A grammar directory entry shows the list side. Given "~/g", addDirs currently adds "~/g/"; it should add "/home/u/g/". An entry of "/opt/g" gives "/opt/g/" both before and after. The empty-entry check stays in front of the conversion, so an empty entry is still skipped and does not turn into "/".

I want one conversion that all three spots use: the home line, the generated-directory line and addDirs. Putting the expansion inside endWithSlash would reach the same spots with less text, but the name would then hide half of what it does. The expansion also needs plain slash-joining itself, to put the user's home in front of the remainder. So I keep endWithSlash as it is and introduce toDirectory, which expands first and appends the slash second. Expanding in the caller, PdetermineBuildEnv, would be another option, but this function already owns the rules for turning raw text into directories, and splitting those rules over two classes makes them easier to miss.

The user's home comes from the standard user.home property, read only when a value really has the "~" form. If the property is absent or empty, I leave the text untouched, which gives exactly today's result; making up a directory would be worse. If the user's home is "/", then "~/x" must become "/x/" and not "//x/", and joining through endWithSlash takes care of that. A SILVER_HOME of plain "~" for such a user becomes "/", which the existing comment says checkEnvironment reads as unset. That is what writing "/" gives now, so I accept it.

The match has to be narrow. Only the exact text "~" and the prefix "~/" count. "~name/x" refers to some other user's home in shell usage, and Java has no standard lookup for that, so it passes through unchanged. A "~" later in the path is an ordinary character. One visible change remains for anyone who really has a directory named "~" in the working directory: they now have to write "./~/", which does not match and keeps its literal meaning.

Precedence is unaffected, because first still picks the raw value and the conversion runs on whichever one wins. An option of "~/out" therefore beats a SILVER_GEN of "/tmp/gen" and yields "/home/u/out/". A missing home still goes from the empty string to "/", as the empty string matches neither form. The signature of invoke stays the same, and PcompileFiles and PextractCodeBlocks only use toList from this class, which this need does not touch. The header and class comments should mention the new reading, since they are where the treatment of inputs is described.

A test should set user.home to a known value and restore it afterwards. It should pin down "~", "~/silver", "~name/x" and "./~/x" as home values, the derived generated directory, an option that overrides the environment, and a grammar list that mixes "~/g", an empty entry and an absolute one. Two more cases are worth having: user.home set to "/", to catch a doubled slash, and user.home cleared, to confirm that the text stays as given.

@@ -1,25 +1,29 @@
 /*
  * Computes a BuildEnv from environment values and command-line lists: the home directory, the
  * generated-output directory, the grammar search path and the host generated-output path. invoke
- * forces each input, lets the first command-line value override the environment and makes every
- * directory end in "/". It then passes the results to PbuildEnv, and Factory exposes the same
- * function to the runtime by argument position.
+ * forces each input, lets the first command-line value override the environment, reads a leading
+ * "~" as the user's home directory and makes every directory end in "/". It then passes the
+ * results to PbuildEnv, and Factory exposes the same function to the runtime by argument position.
  */
 package silver.compiler.driver.util;
 
 /**
  * Builds the build environment from the environment variables (SILVER_HOME, SILVER_GEN, GRAMMAR_PATH, SILVER_HOST_GEN) and the matching command-line options.
+ *
+ * In each of them a directory that is "~" or starts with "~/" refers to the user's home directory.
+ * A directory that is really named "~" can be given as "./~".
  */
 public final class PfromArgsAndEnv {
 	public static silver.compiler.driver.util.NBuildEnv invoke(final common.OriginContext originCtx, final Object c_envSH, final Object c_envSG, final Object c_envGP, final Object c_envSHG, final Object c_argSH, final Object c_argSG, final Object c_argGP) {
 		try {
 			// Options given on the command line win over the environment; every directory ends in "/",
 			// so a missing home becomes "/", which checkEnvironment reads as unset.
-			final String home = endWithSlash(first((common.ConsCell) common.Util.demand(c_argSH), common.Util.demand(c_envSH).toString()));
+			// A leading "~" is resolved here, so the directories derived from home are resolved too.
+			final String home = toDirectory(first((common.ConsCell) common.Util.demand(c_argSH), common.Util.demand(c_envSH).toString()));
 			// An empty environment value falls back to home + "generated/": home "/opt/s/" gives
 			// "/opt/s/generated/". A command-line value wins over both.
 			final String envGen = common.Util.demand(c_envSG).toString();
-			final String gen = endWithSlash(first((common.ConsCell) common.Util.demand(c_argSG), envGen.isEmpty() ? home + "generated/" : envGen));
+			final String gen = toDirectory(first((common.ConsCell) common.Util.demand(c_argSG), envGen.isEmpty() ? home + "generated/" : envGen));
 			// Search order: command-line grammar directories first, then environment directories,
 			// then home's grammars/ directory last.
 			final java.util.ArrayList<Object> path = new java.util.ArrayList<Object>();
@@ -42,6 +46,26 @@
 	}
 
 	/**
+	 * Turns a directory as the user wrote it into the form used in the build environment: with the
+	 * user's home "/home/u", both "~/g" and "/home/u/g" become "/home/u/g/".
+	 */
+	private static String toDirectory(final String s) {
+		return endWithSlash(expandUserHome(s));
+	}
+
+	/**
+	 * Replaces "~" on its own or before "/" with the user's home directory. Anything else, such as
+	 * "~name/g" or "./~/g", is returned as it is, and so is every value if the home is unknown.
+	 */
+	private static String expandUserHome(final String s) {
+		if (!s.equals("~") && !s.startsWith("~/")) return s;
+		final String userHome = System.getProperty("user.home");
+		if (userHome == null || userHome.isEmpty()) return s;
+		// Joining through endWithSlash keeps a user home of "/" from giving "//g".
+		return s.equals("~") ? userHome : endWithSlash(userHome) + s.substring(2);
+	}
+
+	/**
 	 * Uses only the head of a non-empty list, so later command-line values are ignored.
 	 */
 	private static String first(final common.ConsCell l, final String otherwise) {
@@ -49,12 +73,13 @@
 	}
 
 	/**
-	 * Empty entries are skipped, so they never turn into "/".
+	 * Empty entries are skipped, so they never turn into "/". Each other entry is converted on its
+	 * own, so "~" works at any position in the list.
 	 */
 	private static void addDirs(final java.util.List<Object> to, common.ConsCell l) {
 		for (; !l.nil(); l = l.tail()) {
 			final String d = common.Util.demand(l.head()).toString();
-			if (!d.isEmpty()) to.add(new common.StringCatter(endWithSlash(d)));
+			if (!d.isEmpty()) to.add(new common.StringCatter(toDirectory(d)));
 		}
 	}
 
